Every time the company screen opens, the name field starts empty. A user who comes back to this screen has to remember the exact company name and type it again, even though the app has already resolved that name once. The screen should remember the last company name that was fully accepted and fill it in on the next visit, with the cursor at the end so it can be confirmed or changed. A name the server rejected, or one whose setup did not finish, must never be remembered. The policy checkbox must still gate the button.

Today the screen finds its views in onCreate and attaches a TextWatcher to mCompanyNameEdit. The button's starting state comes from one call to isInputValid(). The comment there says that with an empty name the button starts disabled, and on a fresh screen the name is always empty, because nothing ever puts text into the field. When the user confirms, onExchange reads mCompanyNameEdit.getText().toString() directly into the JSON body under company_name. On success, handlePostSuccess receives only the GsonResult. Once the configuration sync succeeds, it stores COMPANY_SETTING_HAS_SET and COMPANY_SETTING_APP_DATA in SPUtils and starts LoginActivity. The name the user typed is sent once and then forgotten.

The app probably comes back to this screen whenever the company setting is not marked as set, since the splash screen starts this activity. For a returning user that means retyping a name the server already accepted. A single wrong character earns the invalid-name prompt and another round trip. The gap is simply that the one piece of input this screen exists to collect is never kept.

I want to keep the name in SPUtils under a key of its own in the default file, next to the two values already stored there on success. I will not reuse COMPANY_SETTING_APP_DATA. That value holds the raw result as a string and other code probably reads it as server data, so putting the name into it or changing its shape could break whatever parses it. The new key is private to this class and only this screen reads it. It is stored alongside the existing values and leaves their format alone.

The save has to happen where the existing writes happen, inside onSuccessSyncConfig. Every other outcome leaves the user on this screen: a transport failure in onFailure, a non-success JSON code in handlePostFail, an unreadable body, a non-successful HTTP reply, and onFailSyncConfig. None of these should overwrite what was remembered before. A typo that the server rejects is then never offered back to the user. If the sync fails after a good lookup, the name is also not stored yet. That matches the comment on onFailSyncConfig, which says nothing is saved on that path.

There is one subtlety about which name gets saved. I could read mCompanyNameEdit again inside onSuccessSyncConfig, but that runs after two asynchronous steps, the HTTP call and the sync. If the text changed in between, the stored name would not be the one that resolved. So onExchange captures the text once into a final local, uses that local for the company_name property, and passes it through handlePostSuccess, which gains a second parameter. handlePostSuccess is private, so changing its signature affects no other file. The request body stays the same: the same property name with the same text as before.

On the restoring side, onCreate reads the key with an explicit empty default. If the stored name is non-empty, it sets it on mCompanyNameEdit and moves the selection to its length so the cursor sits at the end. I do this right after the views are found and before the TextWatcher is attached. Placed there, setText does not fire onTextChanged. It doesn't need to, because the initial mConfirmButton.setEnabled(isInputValid()) call further down already evaluates the restored text along with the checkbox. That call runs after the restore, so the button's first state reflects the prefilled name.

That initial check keeps the policy gate in place. isInputValid still returns false whenever mPolicyCheckBox is unchecked, and a restored name does not change that. The checkbox listener still re-runs the check when the box is ticked, so the user must still agree before confirming. I need to correct the comment above the initial setEnabled call. It currently says the button starts disabled because the name is empty, which is no longer the only case. It should say that the button starts disabled with an empty name, or with a remembered name while the policy box is unchecked.

Could a restored name trip the length prompt? Only names that reached onExchange are stored. The Javadoc on onExchange says it is reached only through the enabled button, so the name is non-empty and at most 20 characters. A stored name therefore passes the length check, and the initial isInputValid call shows no prompt for it. setSelection with the string's own length is always in range, so there is no out-of-bounds risk even if the stored value were odd.

I also considered prefilling from the failure paths, so the user sees their last attempt after an error. But on those paths the user is still on the screen and the field already holds their text. After a process restart, showing a rejected name would invite the same error again. Remembering only confirmed names is the safer choice.

I also want the comments to stay true. The comment above the two SPUtils puts in onSuccessSyncConfig lists what is stored, so it should now mention the name as well. The Javadoc on onExchange can say that the name it sends is the one remembered on success. I won't touch the loading dialog, the toasts, the error prompts or the order of the sync steps. The new write goes after the two existing puts and before LoginActivity is started, so the existing sequence stays the same.

Take a first launch with nothing stored. The read returns the empty default, the field stays empty, and the button is disabled, exactly as now. Say the user types "demo", ticks the box, confirms, and the lookup and sync both succeed. Today only the has-set flag and the app data are written. With the new lines, "demo" is also written under the new key. On the next visit the field shows "demo" with the cursor at position 4. The button stays disabled until the policy box is checked, and then one tap resends "demo".

Now the user edits the prefilled name to "demo2" and the server answers with a non-success code. handlePostFail shows the invalid-name prompt, and the stored name is still "demo". The next visit again offers "demo", not the rejected "demo2". If "demo2" resolves but the configuration sync fails, onFailSyncConfig runs, nothing is written, and "demo" is still what comes back.

A test should pin down several things. With no stored name, the field starts empty and the button disabled. With a stored name, the field shows it, the cursor sits at its end, and the button is disabled until the checkbox is ticked, then enabled. After a simulated success through onSuccessSyncConfig, the key holds exactly the text that was sent in the request, even if the field was changed after sending. After handlePostFail, handleRequestFail or onFailSyncConfig, the key is unchanged.

The existing test that waits for the splash screen to route to this activity only checks which class is started. It does not depend on the field's contents, so it keeps passing. The splash screen still starts this activity with a plain Intent and no extras, and that still works. Prefilling needs nothing from the caller.

@@ -74,6 +74,11 @@
      * Default endpoint, used unless the rce.company.url system property is set.
      */
     private static final String REQUEST_URL = "https://203.0.113.10:8080/easic/company/detail";
+    /**
+     * SPUtils key under which the last company name that resolved and synced successfully is
+     * kept, so the field can be filled in on the next visit.
+     */
+    private static final String LAST_COMPANY_NAME_KEY = "rce_company_setting_last_name";
     private LoadingDialog mLoadingDialog;
 
     private UserAgreementDialog mUserAgreementDialog;
@@ -99,6 +104,15 @@
         mConfirmButton = findViewById(R.id.confirm_action_button);
         mPromptTextView = findViewById(R.id.app_prompt_message);
 
+        // Fills in the last company name that was fully accepted, with the cursor at its end, so a
+        // returning user only has to confirm it. This runs before the text watcher is attached;
+        // the initial isInputValid() check below evaluates the restored text.
+        String lastCompanyName = SPUtils.getInstance().getString(LAST_COMPANY_NAME_KEY, "");
+        if (!TextUtils.isEmpty(lastCompanyName)) {
+            mCompanyNameEdit.setText(lastCompanyName);
+            mCompanyNameEdit.setSelection(lastCompanyName.length());
+        }
+
         // Created once and reused. It is shown in onExchange and dismissed on every failure path,
         // or when the configuration sync reports either outcome.
         mLoadingDialog = LoadingDialog.create(this).setDetailLabel(getString(R.string.rce_logging));
@@ -137,8 +151,8 @@
                 onExchange();
             }
         });
-        // Sets the starting state before any text or checkbox change; with an empty name the
-        // button starts disabled.
+        // Sets the starting state before any text or checkbox change; with an empty name, or with
+        // a remembered name while the policy box is unchecked, the button starts disabled.
         mConfirmButton.setEnabled(isInputValid());
         mPolicyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -167,9 +181,12 @@
 
     /**
      * Reached only through the enabled button, so the name is non-empty and at most 20 characters
-     * with the policy box checked.
+     * with the policy box checked. The name sent here is the one remembered once the lookup and
+     * the configuration sync both succeed.
      */
     public void onExchange() {
+        // Captured once, so the name remembered on success is exactly the one that was sent.
+        final String companyName = mCompanyNameEdit.getText().toString();
         mLoadingDialog.show();
         OkHttpClient httpClient = new OkHttpClient();
         httpClient = httpClient.newBuilder()
@@ -177,7 +194,7 @@
                 .build();
         Request.Builder builder = new Request.Builder();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("company_name" , mCompanyNameEdit.getText().toString());
+        jsonObject.addProperty("company_name" , companyName);
         // The body is a JSON object with a single company_name property holding the entered text.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         builder.post(body);
@@ -207,7 +224,7 @@
                             RLog.d(TAG , "company setting request success!");
                             // The loading dialog stays up on this path; it is dismissed only when
                             // the configuration sync reports back.
-                            handlePostSuccess(result);
+                            handlePostSuccess(result, companyName);
                         } else {
                             RLog.d(TAG , "company setting request fail, error code : " + result.getCode());
                             mLoadingDialog.dismiss();
@@ -289,7 +306,7 @@
         });
     }
 
-    private void handlePostSuccess(final GsonResult gsonResult) {
+    private void handlePostSuccess(final GsonResult gsonResult, final String companyName) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -319,10 +336,12 @@
                         ProviderConfig.init(getApplicationContext());
                         ActivityLifecycleManager.getInstance().init(getApplicationContext());
                         LockManager.getInstance().init(getApplicationContext());
-                        // Marks the company as set and keeps the raw result as a string, then
-                        // opens login and finishes this screen.
+                        // Marks the company as set, keeps the raw result as a string and
+                        // remembers the accepted name for the next visit, then opens login and
+                        // finishes this screen.
                         SPUtils.getInstance().put(Constants.COMPANY_SETTING_HAS_SET , true);
                         SPUtils.getInstance().put(Constants.COMPANY_SETTING_APP_DATA , gsonResult.getResult().toString());
+                        SPUtils.getInstance().put(LAST_COMPANY_NAME_KEY , companyName);
                         Intent intent = new Intent(CompanySettingActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
